Regions form a tree keyed by slash-separated paths, but the class can only attach a child directly to a node it already holds and look up its immediate children. Nobody can ask a top node for "a/b/c" or for the chain of regions leading there. A region also cannot be dropped into the tree at its proper depth, whatever order regions arrive in. The existing key tests are loose: a plain prefix check treats "a/bc" as lying under "a/b". Path-aware building and lookup that respects whole segments is wanted, so that callers stop re-implementing tree walks.

Region is a node whose children sit in mChildRegions, keyed by each child's own key. The only ways to grow the tree are appendChildRegion, which puts a region straight into this node's map, and the constructors. The only ways to read it are getChildRegion, getChildRegions and getChildRegionList, and all three look one level down. Everything deeper has to be walked by the caller. RegionManager probably does exactly that, since it loops over getChildRegionList and calls matches on each region. The class knows its keys are slash-separated paths, because splitKey splits on "/". Yet nothing in it uses that structure to navigate.

The key tests the class offers are not strong enough to build navigation on. isRoot is a bare startsWith, so a region keyed "a/b" reports true for "a/bc", which is a sibling by segment and not a descendant. It also reports true for its own key. isChildRegion builds a regular expression from mKey unquoted and accepts "a/b/" as a child of "a/b", because \w* allows zero characters. Callers may rely on both as they stand, so I keep them unchanged. The new operations get their own test that works by whole segments.

That test is isAncestorOf(String key). It is true when the key starts with this key followed by KEY_SEPARATOR and has at least one more character after it. The length check, key.length() greater than mKey.length() plus the separator length, rules out both the equal key and the trailing-slash case. For "a/b", the key "a/b/c" gives true, while "a/bc", "a/b" and "a/b/" give false. The empty key needs a rule of its own. A default region is probably created with an empty key and the country type, so it most likely stands for the whole tree. I therefore let an empty key be the ancestor of every non-empty key, which I check with isEmpty and not by comparing against a literal. I add the separator as a public constant next to the other key constants, and the header comment lists it among the constants the class itself uses.

On top of that I add getPathTo(String key). It returns the list of regions from this node down to the one with that key, with both ends included. It returns an empty list when no such region lies at or below this node. If the key is this node's own, the list holds just this node. If this node is not an ancestor of the key, the search stops at once. Otherwise it recurses only into children that either carry the key or are its ancestor. It prepends this node once a child's path comes back non-empty. findRegion(String key) is then just the last element of that path, or null when the path is empty. Deriving findRegion from getPathTo keeps a single walk in the class. Children are allowed to skip levels, for example an "a/b/c" child hanging directly off "a" because it was appended that way. For that reason the walk scans the children rather than computing the next key and calling get.

For building, I add insertRegion(Region region). It returns false and leaves the tree alone when the key is not below this node. If some child is an ancestor of the key, it delegates to that child. Otherwise the region belongs directly here, and two tidy-ups keep the result independent of arrival order. Second, any child already held here whose key lies below the new region is taken out through the values iterator and inserted into the new region. First, if a child with the same key exists, its children move over to the new region before the new region takes the entry. LinkedHashMap.put keeps the original position in that case, and a fresh key lands at the end.

I considered making appendChildRegion itself path-aware. It is public and has a clear meaning today: put this region here. Code that builds a flat list of children under a node probably relies on that, with keys that may not even nest by segment. Changing it would silently reshape such trees, so the smarter placement lives in a separate method. I also considered fixing isRoot to respect segment boundaries, but its current answers may matter to region choosing, so I leave it and say in the new method's comment how the two differ.

Here is how insertion order plays out when inserting into a node keyed "a". If "a/b/c" comes first, no child is its ancestor, so it becomes a direct child of "a". When "a/b" arrives, again no child is its ancestor. The sibling loop then finds that "a/b" is an ancestor of "a/b/c", removes "a/b/c" from "a" and inserts it under "a/b", and "a/b" is put into "a". In the other order, "a/b" becomes a child, and "a/b/c" is then delegated to it because "a/b" is its ancestor. Both orders give the chain a, a/b, a/b/c. getPathTo("a/b/c") from "a" returns those three regions, and findRegion returns the last. Today the only option is appendChildRegion, which would leave "a/b/c" wherever it happened to be appended. getChildRegion("a/b/c") on "a" gives null once it sits one level down.

Now the edge cases of the replace branch. If the very same object is inserted twice, existing equals region, and moving its children onto itself is skipped. When children do move across, each goes through region.insertRegion so that it lands at the right depth inside a region that may already have children. A moved child whose key does not nest under the new key is simply refused by insertRegion. That can only happen in a tree that was built irregularly with appendChildRegion, and in that case insertRegion returns false. The sibling loop removes through the iterator before recursing. The recursion writes into the new region's map, never this one's, so there is no concurrent modification. It also works on the HashMap that the Parcel constructor produces.

I also add two small key helpers that belong to the same path model. getParentKey drops the last segment and returns null when the key has no separator at all, so "a/b/c" gives "a/b" and "a" gives null. getDepth counts segments by counting separators. It gives 0 for the empty key, 1 for "a" and 3 for "a/b/c". A trailing slash counts as an empty final segment, so "a/b/" gives 3 even though splitKey drops that empty piece. I state this in the comment rather than pretend the two agree. splitKey now splits on KEY_SEPARATOR. Since "/" has no special meaning in a regular expression, it returns exactly what it returns today.

The new methods need ArrayList, Iterator and List, so the java.util imports grow, kept in alphabetical order. Nothing existing changes signature or behaviour. Every current caller of setters, getters, matches, hasChildren and the constructors compiles and gets the same values. The parcel format is untouched. A tree assembled with insertRegion is written through writeToParcel exactly as before, since it is still just nested maps.

The header comment currently says children are only added by appendChildRegion and that only DEFAULT_LOCATION and DEFAULT_ZOOM are used internally. Both statements become false, so I rewrite it to name the new placement and lookup and the new constant.

Tests should pin down several things. isAncestorOf must give false for an equal key, for a sibling that shares a prefix ("a/bc" against "a/b") and for a trailing slash, and true for the empty key against any non-empty key. insertRegion must produce the same tree for both arrival orders of "a/b" and "a/b/c". It must return false for a key outside the node and leave the map unchanged. Replacing an existing child must keep its position and carry its children over. getPathTo must return an empty list for a missing key and a one-element list for the node's own key. getParentKey and getDepth need the examples above, including the null and zero cases.

@@ -1,9 +1,12 @@
 /*
  * A node in a tree of places keyed by slash-separated paths, with a display value, a type string,
  * map coordinates and a zoom level. Children live in a map keyed by their own keys;
- * appendChildRegion adds them, and the tree is parceled recursively through that map. matches,
- * isChildRegion and isRoot test a query or another region's key by regular expression or string
- * prefix. Of the constants, this class itself uses only DEFAULT_LOCATION and DEFAULT_ZOOM.
+ * appendChildRegion adds them directly, while insertRegion files a region under the deepest
+ * ancestor it finds, and findRegion and getPathTo look regions up by key anywhere below this
+ * node. The tree is parceled recursively through that map. matches, isChildRegion and isRoot test
+ * a query or another region's key by regular expression or string prefix; isAncestorOf tests by
+ * whole path segments. Of the constants, this class itself uses only DEFAULT_LOCATION,
+ * DEFAULT_ZOOM and KEY_SEPARATOR.
  */
 package kz.dalteto.model;
 
@@ -16,8 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,11 @@
     public static final String ZOOM_KEY = "z";
 
     public static final String CITIES = "cities";
+
+    /**
+     * Separates the segments of a region key, as in "a/b/c".
+     */
+    public static final String KEY_SEPARATOR = "/";
 
     @NonNull
     private final Map<String, Region> mChildRegions;
@@ -165,6 +176,42 @@
         mChildRegions.put(region.getKey(), region);
     }
 
+    /**
+     * Files the region at its place in the tree below this node: it goes under the child whose key
+     * is an ancestor of its key, or becomes a direct child when no child is. Children already held
+     * here that belong below the new region move under it, so the tree comes out the same whatever
+     * order regions arrive in. A region with the key of an existing child takes over that child's
+     * position and children. Returns false, leaving the tree unchanged, when the region's key is
+     * not below this node.
+     */
+    public boolean insertRegion(@NonNull Region region) {
+        String key = region.getKey();
+        if (!isAncestorOf(key)) {
+            return false;
+        }
+        for (Region childRegion : mChildRegions.values()) {
+            if (childRegion.isAncestorOf(key)) {
+                return childRegion.insertRegion(region);
+            }
+        }
+        Region existing = mChildRegions.get(key);
+        if (existing != null && existing != region) {
+            for (Region grandChild : existing.getChildRegionList()) {
+                region.insertRegion(grandChild);
+            }
+        }
+        Iterator<Region> iterator = mChildRegions.values().iterator();
+        while (iterator.hasNext()) {
+            Region sibling = iterator.next();
+            if (region.isAncestorOf(sibling.getKey())) {
+                iterator.remove();
+                region.insertRegion(sibling);
+            }
+        }
+        mChildRegions.put(key, region);
+        return true;
+    }
+
     @NonNull
     public Map<String, Region> getChildRegions() {
         return mChildRegions;
@@ -181,6 +228,44 @@
         return mChildRegions.get(key);
     }
 
+    /**
+     * The chain of regions from this node down to the region with the given key, both ends
+     * included. Example: asked for "a/b/c" from "a", it gives "a", "a/b", "a/b/c" when all three
+     * are in the tree. Empty when no region with that key lies at or below this node.
+     */
+    @NonNull
+    public List<Region> getPathTo(@NonNull String key) {
+        List<Region> path = new ArrayList<>();
+        if (mKey.equals(key)) {
+            path.add(this);
+            return path;
+        }
+        if (!isAncestorOf(key)) {
+            return path;
+        }
+        for (Region childRegion : mChildRegions.values()) {
+            if (childRegion.getKey().equals(key) || childRegion.isAncestorOf(key)) {
+                List<Region> childPath = childRegion.getPathTo(key);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The region with the given key at any depth below this node, or this node itself when the
+     * key is its own; null when there is none.
+     */
+    @Nullable
+    public Region findRegion(@NonNull String key) {
+        List<Region> path = getPathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -190,7 +275,35 @@
      */
     @NonNull
     public String[] splitKey() {
-        return mKey.split("/");
+        return mKey.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * The key with its last segment dropped. Example: "a/b/c" gives "a/b"; a key without a
+     * separator gives null.
+     */
+    @Nullable
+    public String getParentKey() {
+        int index = mKey.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : mKey.substring(0, index);
+    }
+
+    /**
+     * The number of path segments in the key: 0 for the empty key, 1 for "a", 3 for "a/b/c".
+     * Separators are counted, so a trailing one adds an empty segment: "a/b/" gives 3, while
+     * splitKey drops that empty piece.
+     */
+    public int getDepth() {
+        if (mKey.isEmpty()) {
+            return 0;
+        }
+        int depth = 1;
+        int index = mKey.indexOf(KEY_SEPARATOR);
+        while (index >= 0) {
+            depth++;
+            index = mKey.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length());
+        }
+        return depth;
     }
 
     public String getValue() {
@@ -245,6 +358,20 @@
      */
     public boolean isRoot(@NonNull Region region) {
         return region.getKey().startsWith(mKey);
+    }
+
+    /**
+     * True when the key lies strictly below this region by whole path segments: the key must
+     * start with this key and a separator and have something after the separator. A region with
+     * an empty key is the top of the tree and is the ancestor of every non-empty key. Unlike
+     * isRoot, "a/b" is not an ancestor of "a/bc", nor of "a/b" itself.
+     */
+    public boolean isAncestorOf(@NonNull String key) {
+        if (mKey.isEmpty()) {
+            return !key.isEmpty();
+        }
+        return key.length() > mKey.length() + KEY_SEPARATOR.length()
+                && key.startsWith(mKey + KEY_SEPARATOR);
     }
 
     @Override
